The actuator access checks only try the two configured users with their correct passwords. Nothing shows that a wrong password or an unknown name is turned away, on either the GET or the state POST. The main test never has the admin read, never sends a POST without credentials, and never has the viewer ask for STARTED. The duplicate-name check is only tried on two adjacent entries, and the security-off context never tries STOPPED. These access rules are the point of the class, so these cases should be covered too.

The class starts one shared context with two users, admin with role admin and viewer with role user, and sends requests through `expect()`. That helper does a GET on /actuator/workflows when the state is null and otherwise POSTs the state to /actuator/workflows/0, then asserts the status. The main test checks four combinations: no credentials GET gives 401, viewer GET gives 200, viewer POST STOPPED gives 403, and admin POST STARTED gives 204. Every request that carries credentials carries correct ones.

That leaves the rejection side of authentication untested. If the basic-auth setup accepted any password for a known name, or let an unknown name through as anonymous, the four current assertions would still pass, because none of them sends bad credentials. Some near gaps are also open. No test has the admin do a GET, so nothing shows that the admin role reaches the read side as well. No POST in the shared context goes out without credentials, so the 401 is only pinned on GET. The viewer's refusal is only checked for STOPPED, so a rule that blocked only that one state would go unnoticed.

I keep the existing four assertions and add three to the same test. The admin GET expects 200, the unauthenticated POST of STOPPED expects 401, and the viewer POST of STARTED expects 403. None of them changes workflow state, since the first is a read and the other two are refused. The comment promising that the workflow keeps running stays true, and I extend it to describe the new lines.

For wrong credentials I want a table rather than a handful of further `expect` lines. The cases share one expectation (401) and differ only in user, password and state, which maps directly onto `expect`'s existing arguments. A JUnit parameterized test with a `@MethodSource` is the natural fit. It needs three imports, `ParameterizedTest`, `Arguments` and `MethodSource`, from junit-jupiter-params, which comes with the standard test starter next to the `Test` annotation already imported. The rows returned by `badCredentials()` are:
viewer with "wrong" on GET; admin with "wrong" on GET; admin with "wrong" on POST STOPPED; the unknown name "nobody" with viewer's password on GET; "nobody" with admin's password on POST STARTED; and viewer with an empty password on GET.
Giving the unknown user a real password shows that a password alone grants nothing. The empty password is accepted by `HttpHeaders.setBasicAuth`, which only rejects null, so it reaches the server and must be refused there.

Each invocation builds its own client, as `expect` already does, and gets the random `port` of the shared context through the injected field. So the parameterized method needs no setup of its own. The one risky row is admin with a wrong password posting STOPPED. If authentication wrongly succeeded, that row could stop the workflow for later tests, but that is exactly the failure the test exists to catch, and the assertion would fail at once. I leave out a mixed-case name such as "Admin". Whether user names match case-insensitively depends on the user store, which probably lowercases names, and the class says nothing on that.

Take an example. Under the current lines, a GET with viewer and "wrong" is never sent, so a store that ignored passwords would pass everything. Under the new lines the same request is one row, and it must come back 401 or the row fails. An admin GET is likewise untested today and must return 200 afterwards.

The duplicate-name test only tries users[0] and users[1] both named admin. A check that compared each user only with the one before it would pass that. So I add a second startup with admin, viewer and then admin again at users[2], expecting the same "User admin already exists" text anywhere in the stack trace. It uses its own destinations prefix, sec-dup-later, so its bindings cannot clash with the shared context or with the first duplicate start. As in the existing test, `close()` is reached only if the start wrongly succeeds.

In the security-off context the test sends an unauthenticated GET and a STARTED POST. I add a STOPPED POST before the STARTED one, both without credentials and both expecting 204. This shows that disabling security opens the whole state endpoint, not just the value the shared test happens to use, and it leaves the workflow running before try-with-resources closes the context. That context is private to the test, so the brief stop cannot disturb the shared one. I update that method's comment to match.

Finally, the header comment describes the shared context and the hand-started ones. I add a sentence saying that wrong passwords and unknown names are refused on both the GET and the POST, so the summary matches the new coverage. The `expect` and `start` helpers keep their signatures and behaviour. Nothing outside the class calls them, and every new case fits their existing arguments.

@@ -1,7 +1,8 @@
 /*
  * Checks actuator access rules over HTTP. The shared context defines an admin user with role admin
  * and a viewer user with role user. expect() sends either a GET on /actuator/workflows or a state
- * POST to /actuator/workflows/0 and asserts the status. Two further contexts are started by hand
+ * POST to /actuator/workflows/0 and asserts the status. Wrong passwords and unknown user names are
+ * refused with 401 on both the GET and the POST. Further contexts are started by hand
  * through start(), each with its own destinations and a random port: one shows that a duplicate
  * user name aborts startup, the other runs with security disabled.
  */
@@ -16,6 +17,9 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.server.LocalServerPort;
@@ -48,11 +52,35 @@
     void getNeedsAUserAndPostNeedsAnAdmin() {
         // No credentials gives 401, a viewer GET gives 200, a viewer POST gives 403 because role
         // user lacks admin, and an admin POST gives 204. The viewer's STOPPED request is refused,
-        // so the workflow keeps running, and the admin's STARTED request leaves it running.
+        // so the workflow keeps running, and the admin's STARTED request leaves it running. The
+        // admin may read as well, a POST without credentials gives 401 like the GET, and the viewer
+        // is refused whatever state it asks for.
         expect(port, h -> { }, HttpStatus.UNAUTHORIZED, null);
         expect(port, h -> h.setBasicAuth("viewer", "viewer"), HttpStatus.OK, null);
+        expect(port, h -> h.setBasicAuth("admin", "admin"), HttpStatus.OK, null);
+        expect(port, h -> { }, HttpStatus.UNAUTHORIZED, "STOPPED");
         expect(port, h -> h.setBasicAuth("viewer", "viewer"), HttpStatus.FORBIDDEN, "STOPPED");
+        expect(port, h -> h.setBasicAuth("viewer", "viewer"), HttpStatus.FORBIDDEN, "STARTED");
         expect(port, h -> h.setBasicAuth("admin", "admin"), HttpStatus.NO_CONTENT, "STARTED");
+    }
+
+    @ParameterizedTest(name = "{0}/{1} {2}")
+    @MethodSource("badCredentials")
+    void wrongCredentialsGetUnauthorized(String user, String password, String state) {
+        // Bad credentials never fall back to anonymous or to another user: every row gives 401,
+        // so no refused POST can change the workflow.
+        expect(port, h -> h.setBasicAuth(user, password), HttpStatus.UNAUTHORIZED, state);
+    }
+
+    /** Rows of user, password and state; a null state sends the GET, any other the POST. */
+    static Stream<Arguments> badCredentials() {
+        return Stream.of(
+                Arguments.of("viewer", "wrong", null),
+                Arguments.of("admin", "wrong", null),
+                Arguments.of("admin", "wrong", "STOPPED"),
+                Arguments.of("nobody", "viewer", null),
+                Arguments.of("nobody", "admin", "STARTED"),
+                Arguments.of("viewer", "", null));
     }
 
     @Test
@@ -66,12 +94,25 @@
     }
 
     @Test
+    void duplicateUserNameFurtherDownStopsTheStart() {
+        // The repeated name is not next to the first one, so the check must compare with every
+        // earlier user, not only the previous entry.
+        assertThatThrownBy(() -> start("sec-dup-later", "--solace.connector.security.users[0].name=admin",
+                "--solace.connector.security.users[0].password=admin", "--solace.connector.security.users[1].name=viewer",
+                "--solace.connector.security.users[1].password=viewer", "--solace.connector.security.users[2].name=admin",
+                "--solace.connector.security.users[2].password=other").close())
+                .hasStackTraceContaining("User admin already exists");
+    }
+
+    @Test
     void withSecurityDisabledAnyoneGetsAndPosts() {
-        // try-with-resources closes the extra context even when an assertion fails.
+        // try-with-resources closes the extra context even when an assertion fails. Any state may
+        // be posted without credentials; STARTED comes last so the workflow runs again before close.
         try (ConfigurableApplicationContext context = start("sec-off", "--solace.connector.security.enabled=false")) {
             // With server.port=0 the port is chosen at start and read back from local.server.port.
             int port = context.getEnvironment().getRequiredProperty("local.server.port", Integer.class);
             expect(port, h -> { }, HttpStatus.OK, null);
+            expect(port, h -> { }, HttpStatus.NO_CONTENT, "STOPPED");
             expect(port, h -> { }, HttpStatus.NO_CONTENT, "STARTED");
         }
     }
